When the player thread fails, nothing shows why. If the reader returns an error code, the thread ends silently. If writing a block to the AudioTrack fails, for example after the audio output dies, the error result is thrown away and the audio is lost without a trace. Both failures should leave a clear log entry with the error code, so silent playback can be diagnosed. Playback behaviour should stay as it is.

The player thread treats `readSize` values in three ways. A value of -2 means nothing is ready yet, so the thread polls again. Any other negative value ends the loop with a bare `break`, and after that the reader is destroyed and only the generic "end Native player thread..." line is logged. A non-negative value is written to the track through one of two `audioTrack.write` calls, and the return value of both calls is ignored. `AudioTrack.write` does not throw on most failures. It returns a negative error constant instead, such as an invalid-operation, bad-value or dead-object code. So a track whose output has died keeps taking blocks, returns error codes that nobody reads, and the speech callbacks still fire as if the audio had played. From the logs, a dead thread looks the same as a normal stop, and a broken track looks the same as working playback.

I want to report both conditions with the actual code in the message, and I want to keep the control flow unchanged. For the read side, I log at error level just before the existing `break`, including `readSize`, so the message shows which negative value ended the thread. For the write side, I capture the return value of both write paths in a `written` local. I also record how many samples were requested in a `requested` local: `target.length` on the silence-padded path and `readSize` on the plain path. When `written` is negative, I log the code, the requested count and `text[0]`, so the failure can be matched to a sentence. String concatenation turns a null `text[0]` into "null", so that case cannot throw.

I also considered other responses to a failed write. One is breaking out of the loop. Another is suppressing the progress callbacks for that block. Either would change what callers see through the listener: a stopped thread would never send `onSpeechFinish`, and progress reports would disappear. That goes beyond better error reporting, so the listener sequence stays exactly as it is. I also leave a short write (0 ≤ written < requested) unreported. `fakeStop` flushes and `pause` pauses the track while the thread may be blocked in `write`, and a shortened write is the normal result of those calls, so a warning there would only add noise.

Two examples. With `offset[0]` = 100 and `readSize` = 9600, today the thread writes a 9700-sample array, and if the track has died the negative result is discarded. With the new lines, the same write also logs "AudioTrack.write failed with code <code> for 9700 samples of ..." with the sentence text, and the callbacks run as before. If the reader returns -1, today the loop ends with no explanation. Now "readSamples failed with code -1, ending player thread" is logged first, and the loop exits and the reader is destroyed exactly as before. A -2 still takes the polling path and is not logged, because it is expected constantly while paused or idle.

A test with a mocked reader and track should check three things. A negative write result other than a short write produces one error log and leaves the listener calls unchanged. A read result of -1 ends the thread and still destroys the reader. A result of -2 produces no error log.

@@ -405,7 +405,11 @@
                     }
 
                     // Any other negative count ends the loop, after which the reader is destroyed.
+                    // The code is logged so that a thread ended by the reader can be told apart
+                    // from a normal stop.
                     if (readSize < 0) {
+                        Log.e(TAG, "readSamples failed with code " + readSize
+                                + ", ending player thread");
                         break;
                     } else {
 
@@ -422,6 +426,8 @@
                         }
                         if (audioTrack != null &&
                                 audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                            int requested;
+                            int written;
                             // prepend offset[0] samples of silence
                             if (offset[0] > 0) {
                                 // Example: offset 100 and readSize 9600 give a 9700-sample array
@@ -429,10 +435,18 @@
                                 // zero-filled.
                                 final short[] target = new short[offset[0] + readSize];
                                 System.arraycopy(samples, 0, target, offset[0], readSize);
-                                audioTrack.write(target,
+                                requested = target.length;
+                                written = audioTrack.write(target,
                                         0, target.length);
                             } else {
-                                audioTrack.write(samples, 0, readSize);
+                                requested = readSize;
+                                written = audioTrack.write(samples, 0, readSize);
+                            }
+                            // write reports failures, such as a dead output, as a negative error
+                            // code instead of throwing; the block is lost, so record why.
+                            if (written < 0) {
+                                Log.e(TAG, "AudioTrack.write failed with code " + written
+                                        + " for " + requested + " samples of \"" + text[0] + "\"");
                             }
                             // Status 0 means no event; 1.0 adds onSpeechStart before the progress
                             // report, and a negative value adds onSpeechFinish after it.
